When a fire pill's cooldown runs out, the HUD block simply disappears. A player watching the fight rather than the corner of the screen gets no sign that the pill can be used again, and an empty tray looks the same whether the cooldown ended just now or long ago. Please have the block stay for about two seconds after the cooldown ends and say clearly that it is ready, in a way that cannot be mistaken for a cooldown bar that has just started. While a flame or cooldown is still running, the display should stay as it is today.

The block is drawn only while something is counting down. onHud asks pickActiveSuffix for a key set and returns if it gets null, then computes buffRem and cdRem and returns again if both are at or below zero. Nothing in that path distinguishes a cooldown that ended a tick ago from one that ended an hour ago, so the moment the player cares about most, the pill becoming available again, is marked only by the block vanishing.

The information needed for a better ending is already in the stack. computeRem works from a stored remaining count and the tick at which it was written, and it subtracts the elapsed ticks from that count. The end of the cooldown is therefore the stamp plus the count, and the time since the end is now minus both. computeRem discards that figure, because anything not above zero becomes 0L.

Take a cooldown stored as 100 ticks with a stamp of 950. At tick 1049 the remainder is 1 and the cooldown bar is drawn. At tick 1050 it is 0, and if no flame is running either, onHud returns without drawing. Ticks 1050, 1070 and 5000 all give the same empty result today.

I want a short window after the end, 40 ticks, which is two seconds at the normal tick rate. A helper, computeReadyRem, returns how much of that window is left. With the same stored values it gives 40 at tick 1050, 20 at tick 1070, 1 at tick 1089 and 0 from tick 1090 on. At tick 1049 the time since the end is negative, so it gives 0 there too. The cooldown bar and the notice meet exactly at the end tick, with neither a gap nor an overlap.

The obvious alternative is to remember the previous frame's cdRem in a field and start a timer when it drops to zero. I prefer not to. That memory would have to be tied to a particular stack and suffix, or swapping the held item would look like a cooldown finishing. Deriving the window from the stored pair needs no state in the overlay, and a stack whose cooldown ended long ago stays silent when it comes into hand.

The derivation depends on the count and stamp staying in place after the cooldown ends. If whatever writes them sets the count to zero or removes the keys at that point, computeReadyRem returns 0 and the player sees what they see today. That still has to be checked in the game. A writer that refreshes both values during the countdown does no harm, since their sum stays the same.

The next question is what happens when the flame is still burning as the cooldown ends. A line saying the pill is ready beside a live flame bar is muddled, and the block is not about to vanish in that case anyway. So the notice appears only when both buffRem and cdRem have run out. This also makes the promise about existing behaviour easy to keep: readyRem is 0 whenever either timer is running, so the bar count and the rows come out as before.

Choosing the key set needs the same care. Folding the ready window into pickActiveSuffix would risk a freshly ended set competing with one that is still running. I leave that method alone and call a second one, pickReadySuffix, only when it returns null. A running timer always wins. If both sets have ended recently, the later ending is shown: with anim ending at 1050 and flat at 1060, at tick 1065 they have 25 and 35 ticks of the window left, so flat is chosen. On an exact tie the strict comparison keeps anim, which comes first in SUFS.

For the look, reusing drawFireGradientFill at full width is tempting, but a full cooldown bar is also what a cooldown that has just begun looks like. That is the very confusion to avoid. A plain green bar drawn with Gui.func_73734_a, which the other rows already use for their background, is distinct at a glance. The label keeps the grey Cooldown word and replaces the seconds with a green Ready, so the eye finds it where the countdown was.

The bar dims as the window closes, to hint that the notice is about to leave. I let the strength run from full down to roughly a quarter rather than to nothing, so the bar remains visible until the label goes with it. With 40 ticks left the background and fill alphas are 170 and 200, with 20 left they are 106 and 125, and with 1 left they are 45 and 53. The label itself stays fully opaque, because it carries the message and should be readable throughout.

The notice also has to count towards the block height. The tray is asked for 20 pixels of header plus 15 for each visible bar, and without counting the notice it would reserve only 20 for a block that draws a row below the title. Counting it as one bar requests 35, the same as a block with only the cooldown running, so the handover should not shift the layout. The row sits at the same y as well, since no flame row comes before it.

Some comments stop being true. The header says each bar is shown only while it has time left, and describes a single way of choosing the set. The note in isHostStack says a stack whose values have run out leads to nothing being drawn, which now holds only after the notice is over. The scan rule itself stays: the presence of a key ends the scan, so a stack found earlier with old values still hides a later one, and that goes for the notice too. Changing it is a separate question.

The overlay is registered on the event bus through its no-argument constructor, and that remains valid because I add only private constants and static methods. No key is written and no stored format changes; the notice reads the same two cooldown keys that computeRem is already given.

A test should pin down the window's edges with a stored 100 at 950: nothing from computeReadyRem at 1049, 40 at 1050, 1 at 1089 and 0 at 1090. It should also cover a missing count or stamp, which gives 0, and a stamp in the future, where the cooldown counts as running and no notice appears. For the choice of set, one case with a running set beside a just-ended one should choose the running one, and one with two ended sets should choose the later. The fading bar is best judged by eye in the game.

@@ -1,10 +1,12 @@
 /*
  * Draws a fire pill status block in the tray area after the experience bar is rendered: a title
  * with an icon, then a flame bar for the buff and a cooldown bar, each shown only while it has
- * time left. Timing lives in the host stack's NBT under key sets ending in anim or flat. Each set
+ * time left. Once nothing is running, a short ready notice takes the place of a cooldown that has
+ * just ended. Timing lives in the host stack's NBT under key sets ending in anim or flat. Each set
  * stores a remaining-tick count and the world tick when it was written, and computeRem subtracts
  * the ticks elapsed since then. onHud finds the host stack and lets pickActiveSuffix choose the
- * set with the most time left. It then asks the optional HexPassiveProcTray, through reflection,
+ * set with the most time left, or pickReadySuffix the set whose cooldown ended last when no set
+ * has time left. It then asks the optional HexPassiveProcTray, through reflection,
  * where the block goes, and falls back to a fixed layout when that fails.
  */
 package com.example.examplemod.client.hud;
@@ -52,9 +54,20 @@
     private static final int BAR_H = 5;
 
     /**
-     * Suffixes are tried in this order, and the order decides ties in pickActiveSuffix.
+     * Suffixes are tried in this order, and the order decides ties in pickActiveSuffix and
+     * pickReadySuffix.
      */
     private static final String[] SUFS = new String[] { "anim", "flat" };
+
+    /**
+     * How long the ready notice stays after a cooldown ends, in world ticks (40 is two seconds).
+     */
+    private static final long READY_TICKS = 40L;
+
+    /**
+     * Fill colour of the ready notice without alpha; the same green as the \u00a7a label text.
+     */
+    private static final int READY_RGB = 0x55FF55;
 
     @SubscribeEvent
     public void onHud(RenderGameOverlayEvent.Post event) {
@@ -77,11 +90,18 @@
         final long nowLocal = mc.field_71441_e.func_82737_E();
 
         String suf = pickActiveSuffix(tag, nowLocal);
+        // A running set always wins; the ready notice is only considered when there is none.
+        if (suf == null) suf = pickReadySuffix(tag, nowLocal);
         if (suf == null) return;
 
         long buffRem = computeRem(tag, "HexFireHudBuffLocalRem_" + suf, "HexFireHudBuffLocalStamp_" + suf, nowLocal);
         long cdRem   = computeRem(tag, "HexFireHudCDLocalRem_"   + suf, "HexFireHudCDLocalStamp_"   + suf, nowLocal);
-        if (buffRem <= 0L && cdRem <= 0L) return;
+        // Stays 0 while either bar is running, so the notice never shares the block with a bar.
+        long readyRem = 0L;
+        if (buffRem <= 0L && cdRem <= 0L) {
+            readyRem = computeReadyRem(tag, suf, nowLocal);
+            if (readyRem <= 0L) return;
+        }
 
         int buffMax = safeInt(tag, "HexFireHudBuffMax_" + suf);
         int cdMax   = safeInt(tag, "HexFireHudCDMax_"   + suf);
@@ -96,6 +116,8 @@
         int bars = 0;
         if (buffRem > 0L) bars++;
         if (cdRem > 0L) bars++;
+        // The ready notice is laid out like a bar and needs the same height.
+        if (readyRem > 0L) bars++;
 
         ScaledResolution sr = new ScaledResolution(mc, mc.field_71443_c, mc.field_71440_d);
         // Block height grows by 15 per visible bar from 20 for the header, giving 50 with both
@@ -151,6 +173,8 @@
                 int fill = (int) (BAR_W * pct);
                 // The false flag gives the cooldown bar its paler, more transparent colours.
                 if (fill > 0) drawFireGradientFill(baseX, y, fill, BAR_H, nowLocal, false);
+            } else if (readyRem > 0L) {
+                drawReadyRow(mc, baseX, y, readyRem);
             }
         } finally {
             GL11.glPopMatrix();
@@ -184,7 +208,8 @@
         for (int i = 0; i < SUFS.length; i++) {
             String suf = SUFS[i];
             // Only the presence of a key counts, not whether time is left, so a stack whose values
-            // have run out still ends the scan, and onHud then draws nothing.
+            // have run out still ends the scan, and onHud then draws nothing once any ready notice
+            // is over.
             if (tag.func_74764_b("HexFireHudBuffLocalRem_" + suf) || tag.func_74764_b("HexFireHudCDLocalRem_" + suf)) return true;
         }
         return false;
@@ -219,6 +244,53 @@
         if (elapsed < 0L) elapsed = 0L;
         long rem = (long) rem0 - elapsed;
         return (rem > 0L) ? rem : 0L;
+    }
+
+    /**
+     * Chooses the set whose cooldown ended most recently, or null when none ended within the last
+     * READY_TICKS ticks.
+     */
+    private static String pickReadySuffix(NBTTagCompound tag, long nowLocal) {
+        if (tag == null) return null;
+
+        String best = null;
+        long bestRem = 0L;
+
+        for (int i = 0; i < SUFS.length; i++) {
+            String suf = SUFS[i];
+            long rem = computeReadyRem(tag, suf, nowLocal);
+            // The most left of the notice means the latest end; a tie keeps the earlier suffix.
+            if (rem > bestRem) { bestRem = rem; best = suf; }
+        }
+
+        return best;
+    }
+
+    /**
+     * Ticks left of the ready notice for one set, or 0 while its cooldown is still running, was
+     * never stored, or ended too long ago.
+     */
+    private static long computeReadyRem(NBTTagCompound tag, String suf, long nowLocal) {
+        int rem0 = safeInt(tag, "HexFireHudCDLocalRem_" + suf);
+        long stamp = safeLong(tag, "HexFireHudCDLocalStamp_" + suf);
+        if (rem0 <= 0 || stamp <= 0L) return 0L;
+        // The cooldown ends at stamp + rem0; e.g. 100 ticks stamped at 950 give 40 at tick 1050,
+        // 1 at tick 1089 and 0 from tick 1090 on.
+        long sinceEnd = nowLocal - stamp - (long) rem0;
+        if (sinceEnd < 0L || sinceEnd >= READY_TICKS) return 0L;
+        return READY_TICKS - sinceEnd;
+    }
+
+    private static void drawReadyRow(Minecraft mc, int x, int y, long readyRem) {
+        mc.field_71466_p.func_78261_a("\u00a77Cooldown \u00a7aReady", x, y - 9, -1);
+
+        // The bar dims from full strength to about a quarter, so it stays visible until the label
+        // goes as well. A plain green fill keeps it apart from a cooldown that has just started.
+        float fade = 0.25F + 0.75F * ((float) readyRem / (float) READY_TICKS);
+        int backAlpha = (int) (0xAA * fade);
+        int fillAlpha = (int) (200 * fade);
+        Gui.func_73734_a(x, y, x + BAR_W, y + BAR_H, backAlpha << 24);
+        Gui.func_73734_a(x, y, x + BAR_W, y + BAR_H, (fillAlpha << 24) | READY_RGB);
     }
 
     private static String styleType(String s) {
